The confirm dialog treats its cancel button as a dead end. The button always carries the same stock label, and tapping it only closes the dialog, so the calling screen never learns that the user declined. A caller should be able to choose the wording of the cancel button and be told when it is tapped, each of them optional. Screens that ask for neither must behave exactly as today, and the listener they already pass must still not hear about a cancel. This matters wherever declining should lead somewhere, not just back.

The dialog has two buttons, but a caller only controls one of them. The title argument becomes the confirm button's label through positiveText, and the listener hears about a confirm. The cancel side takes nothing from the caller: initContent assigns negativeText from R.string.differentbehind every time, and the action_btn_neg branch in onClick calls dismiss and stops. A comment there even states that the listener is not told. So a screen that wants to do something when the user declines has no hook in this class for it.

The obvious shortcut is to call the existing listener from the cancel branch as well and let it tell the buttons apart by id. I don't want that. The adapters and activities that use show3 pass four arguments ending in a single ButtonClickListener, and they were written when a call meant confirm. Some of them probably never look at the id, so a cancel would start running their confirm action. For a confirmation dialog that is the worst possible regression.

A second listener avoids this. I keep listener for confirm and add cancelListener, of the same ButtonClickListener type, for cancel. It receives the tapped button's id, just as the confirm listener does, so there is no new interface to learn, and a caller who wants one object for both can pass it twice and compare ids. That choice is then made openly by the caller and not imposed on everybody.

The label goes along with it as cancelText. Once cancel leads somewhere, the stock wording may no longer describe what the button does, so offering the callback without the label would be half a feature. I treat null and the empty string the same way, as meaning that the stock label stays. A blank button is never useful, and a caller who builds the label from optional data then needs no special case.

Where to apply the label needs some care. Doing it in initContent looks natural because negativeText is already set there, but that relies on the constructor having stored cancelText before the parent calls initContent, and I would have to check LoadingDialog for that. In onContentInflated the class already copies title, a constructor argument, into positiveText. For that to reach the button, the parent has to read the label text after this method, and it probably reads negativeText at the same moment. So the override belongs right next to the positiveText assignment. initContent still supplies the default, and its comment should say that it is the default.

For the entry points, I add a longer constructor and a longer show3, and the existing ones forward to them with null for both new values. The five-argument constructor and the four-argument show3 keep their signatures, so current calls compile as they are. The argument counts differ, so passing null cannot make a call ambiguous. Forwarding also keeps one place that stores the fields and one place that assigns current and calls show, with troopMode still false on that path.

Take show3(activity, "Delete?", "OK", l). Today the cancel button gets the text of R.string.differentbehind, and tapping it closes the dialog without calling l. Afterwards the call forwards with a null cancelText and a null cancelListener, the override in onContentInflated is skipped, and the cancel branch finds nothing to call. The result is the same: stock label, dialog closed, l untouched.

Now take the longer form with "Delete?", "OK", "Later", l and c. There is no way to express this at present. With the change, negativeText becomes "Later" in onContentInflated, and tapping cancel dismisses the dialog and then calls c.onButtonClick with R.id.action_btn_neg, while l stays silent. If "" is passed in place of "Later", the stock label remains but c still runs, because the two options do not depend on each other.

I call cancelListener after dismiss so that a listener which opens another dialog or finishes the screen does not do so underneath this one. The callback is tied to the cancel button only. If the parent lets the back key or an outside touch close the dialog, those routes probably never reach onClick, and I leave them alone; the documentation on the new show3 says that the listener runs when the button is tapped, so nobody reads more into it. The class comment also has to change, since it describes a single constructor and says nothing about what cancel does.

A test should pin down three things. With the four-argument show3, a tap on cancel must not reach the listener, and the stock label must be in place. With the longer form, a cancel tap must call only the cancel listener, once and with the cancel button's id, and a confirm tap must call only the confirm listener. Finally, null and "" as the label must both leave the default, while a real string must actually appear on the button; that last check also confirms my assumption about when the parent reads negativeText.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with confirm and cancel buttons on top of LoadingDialog. The constructor only
- * stores its arguments. initContent sets the layout, the cancel label and the side padding, and
- * onContentInflated binds the message and routes both buttons to onClick. On confirm, the dialog
- * either calls the listener with the button id or, in troop mode with no listener, switches a
- * cached TroopWaitActivity's tab and finishes the host activity with result 120.
+ * Shows a message with confirm and cancel buttons on top of LoadingDialog. The constructors only
+ * store their arguments. initContent sets the layout, the default cancel label and the side
+ * padding, and onContentInflated binds the message, applies the caller's own cancel label and
+ * routes both buttons to onClick. On confirm, the dialog either calls the listener with the button
+ * id or, in troop mode with no listener, switches a cached TroopWaitActivity's tab and finishes the
+ * host activity with result 120. On cancel, it closes and then calls the cancel listener, if there
+ * is one, with the button id.
  */
 package app.dialog4;
 
@@ -39,14 +41,27 @@
     public boolean troopMode;
     public TextView contentView;
     public ButtonClickListener listener;
+    // Both are optional: null keeps the default cancel label and makes cancel only close the dialog.
+    public String cancelText;
+    public ButtonClickListener cancelListener;
 
 
     public ConfirmDialog(Context context, boolean troopMode, String message, String title, ButtonClickListener listener) {
+        this(context, troopMode, message, title, null, listener, null);
+    }
+
+    /**
+     * Also takes the cancel button's label and a listener for that button. Either may be null.
+     */
+    public ConfirmDialog(Context context, boolean troopMode, String message, String title, String cancelText,
+                         ButtonClickListener listener, ButtonClickListener cancelListener) {
         super(context);
         this.troopMode = troopMode;
         this.message = message;
         this.title = title;
+        this.cancelText = cancelText;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -54,7 +69,19 @@
      * before showing it.
      */
     public static void show3(Activity context, String message, String title, ButtonClickListener listener) {
-        current = new ConfirmDialog(context, false, message, title, listener);
+        show3(context, message, title, null, listener, null);
+    }
+
+    /**
+     * Same as the shorter show3, with a say in the cancel button.
+     *
+     * @param cancelText     label of the cancel button, null or empty for the default one
+     * @param listener       told when the confirm button is tapped
+     * @param cancelListener told when the cancel button is tapped, may be null
+     */
+    public static void show3(Activity context, String message, String title, String cancelText,
+                             ButtonClickListener listener, ButtonClickListener cancelListener) {
+        current = new ConfirmDialog(context, false, message, title, cancelText, listener, cancelListener);
         current.show();
     }
 
@@ -62,6 +89,10 @@
     public void onContentInflated(View view) {
         // The title argument becomes the confirm button's label, not a heading.
         positiveText = title;
+        // Without a label from the caller, the default set in initContent stays.
+        if (cancelText != null && cancelText.length() > 0) {
+            negativeText = cancelText;
+        }
         contentView = (TextView) view.findViewById(R.id.dialog_content_text);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -75,7 +106,7 @@
     @Override
     public void initContent() {
         layoutRes = R.layout.transportationtest;
-        negativeText = ImageName.getAppString(R.string.differentbehind);  //设置取消按钮的字样
+        negativeText = ImageName.getAppString(R.string.differentbehind);  //设置取消按钮的默认字样
         // The padding is 15 times the screen density, truncated: a density of 2.0 gives 30 px left
         // and right, and none top or bottom.
         int padding = (int) (ScreenUtil.getInstance().getDensity(activity) * 15);
@@ -110,8 +141,12 @@
                 }
             }
         } else if (v.getId() == R.id.action_btn_neg) { //取消键
-            // Cancel only closes the dialog, and the listener is not told.
+            // The confirm listener is not told about a cancel. Only a cancel listener hears of it,
+            // once the dialog is closed.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onButtonClick(v.getId());
+            }
         }
     }
 
